The login page does not come back as the user left it when Android rebuilds it. If that happens while the Truecaller profile sheet is still open, the page asks for a profile again and a second sheet can appear over the first. The page also forgets that the sheet was dismissed, and a smart lock hint is lost if the process is killed. The rebuilt page should wait for the sheet already open, remember the dismissal and keep the hint. Credentials and the tracking flag saved today must still restore, and the login button must still open the sheet on demand.

The page already accepts that it can be destroyed and rebuilt: onSaveInstanceState writes login_cred and isServerTrackingSent, and onCreate reads both back. The Truecaller side of the page takes no part in that. The comment on isTruecallerDismissedOnCurrentPage says outright that it is not saved, and nothing in the saved bundle records that a profile request has been made.

The most visible consequence is in onViewCreated. It asks one question, whether the parent controller has disabled the sheet, and calls triggerTruecallerBottomsheet if not. While the sheet is up and the user has not answered, the parent has probably not been told to disable anything, because that normally follows an outcome. So a rebuild in that window looks exactly like a first visit.

Take a rotation with the sheet open. The parent is a TruecallerBottomsheetController and isTruecallerBottomsheetDisabled returns false. Under the present lines the rebuilt fragment reaches getUserProfile a second time while the first request is still outstanding. The same applies if the process is killed behind the sheet, since the view is created again before the first result is delivered.

The cause is a missing fact, not a wrong condition. The parent's disabled state means that the automatic sheet is finished with, which is different from a sheet being open and waiting. I could call disableTruecallerBottomsheet as soon as the request starts, but that would announce a dismissal that has not happened, and the dismissal flag is documented as being set only while the parent sheet is still enabled. The fragment should hold the waiting state itself.

I therefore add a boolean, isTruecallerRequestPending, set just before getUserProfile is called. Setting it first matters: if the call throws, the catch block can put it back to false, and if the library reacts during the call the marker is already in place. The catch keeps logging under TCSDKInitError as it does now, so the only new effect of a failure there is that the page does not go on believing a sheet is open.

The marker is cleared in onActivityResult for request code 100, before the result is forwarded to the SDK. That is the point where the sheet has answered, whatever the answer is. Clearing it ahead of the forwarding call means that any callback run from that call already sees a page with no outstanding request. Other request codes leave the marker alone, as they have nothing to do with this sheet.

onViewCreated then goes through a small method that combines three conditions: no request is pending, the parent is a TruecallerBottomsheetController, and that parent has not disabled its sheet. For the rotation above, the bundle carries isTruecallerRequestPending as true, onCreate restores it, and the new view opens nothing. On a first visit the marker is false and the parent check decides, exactly as today. Once the result has arrived the marker is false again, so a later view creation follows the parent's answer.

I keep this check out of triggerTruecallerBottomsheet itself. The button on the page uses that method too, and a deliberate tap should always be allowed to try. If the marker ever stayed true because the library refused a request without starting anything and without throwing, a block inside the method would leave the user with a dead button. With the check only on the automatic path, the worst case is that the page does not open the sheet by itself, which is the milder failure.

The dismissal flag needs only to be saved and restored. At present, if it is true before a rebuild, the new fragment starts with false, so anything asking whether the sheet was dismissed on this page gets the wrong answer. With isTruecallerDismissedOnCurrentPage in the bundle it comes back as true. Restoring it in onCreate is early enough, because the views that ask about it are created afterwards. Its comment has to change, as it currently promises the opposite.

The smart lock hint is the third gap. The dialog that hosts this page hands over a credential through fillHintCredentials, and the comment there states that onSaveInstanceState does not save it. The DataViewModel survives a rotation, so the loss appears only when the process is killed, and then the user has to enter by hand what the page had already been given. Login credentials in the same holder are saved for just this situation, so I see no reason for the hint to be treated differently.

As an example, suppose the hint is user1 and not an email address, so its is_email entry is the text false. After a process kill the present bundle holds nothing for it, and smart_lock_credentials is empty in the new holder. With the change the map is written under hint_cred and put back under smart_lock_credentials before any view exists. If there never was a hint, the HashMap check fails on saving, the key is absent, and the Map check fails on restoring, so the holder is not touched.

Both kinds of credentials now share one pair of helpers, one writing and one reading, each taking the state key and the holder key. The rules stay as they are for login data: only a HashMap is written, and only a Map is accepted back. The existing names login_cred, shared_login_credentials and isServerTrackingSent do not change, and state saved without the new keys reads as false for both new booleans, which is how the page behaves today. Copying the block for the hint would have been shorter, but two copies of those rules could drift apart.

One thing still has to be checked in the widgets that read the holder: when both a hint and typed login credentials are present, the typed ones should win. That situation can already arise after a rotation, since the DataViewModel keeps both maps, so a process kill now merely behaves the same way. I do not want to settle that precedence in the fragment, because it has no view of what the input field currently shows.

Tests should pin down the rebuild cases. Recreating the fragment with a request outstanding must not call getUserProfile again, and after a result with request code 100 a new view must follow the parent's answer once more. A RuntimeException from getUserProfile must leave the marker false. A dismissal must still be reported after recreation, a hint must reappear in a fresh holder, and a bundle with only login_cred and isServerTrackingSent must restore those two and leave the rest at their defaults. A tap on the button while a request is pending must still reach the SDK.

@@ -1,9 +1,10 @@
 /*
  * Login page built on the multi-widget recycler fragment. It keeps login data in a fragment-scoped
- * DataViewModel and also exposes the parent fragment's holder to widgets. Saved credentials and
- * the login-tracking flag are restored after recreation. When the A/B flag or a preference enables
- * it, onCreate configures the Truecaller SDK. onViewCreated opens its profile-share sheet unless
- * the parent controller has disabled it, and onActivityResult forwards the result to the SDK. A
+ * DataViewModel and also exposes the parent fragment's holder to widgets. Login and hint
+ * credentials, the login-tracking flag and the state of the Truecaller sheet are restored after
+ * recreation. When the A/B flag or a preference enables it, onCreate configures the Truecaller
+ * SDK. onViewCreated opens its profile-share sheet unless the parent controller has disabled it or
+ * an earlier request is still unanswered, and onActivityResult forwards the result to the SDK. A
  * shared profile becomes a TRUECALLER_LOGIN action dispatched through the host activity. Any
  * outcome that dismisses the sheet disables it on the parent and rebinds the adapter, and
  * onDestroy clears the SDK.
@@ -84,10 +85,16 @@
    */
   private boolean isServerTrackingSent = false;
   /**
-   * Not saved in state. It is set by a dismissal while the parent sheet is still enabled and reset
-   * by an explicit button click.
+   * Written to saved state, so a recreated page still knows about the dismissal. It is set by a
+   * dismissal while the parent sheet is still enabled and reset by an explicit button click.
    */
   private boolean isTruecallerDismissedOnCurrentPage = false;
+  /**
+   * True from the moment a profile is requested until the sheet's activity result arrives. It is
+   * written to saved state, because the page can be recreated underneath an open sheet and must
+   * not open a second one on its own. An explicit button click ignores it.
+   */
+  private boolean isTruecallerRequestPending = false;
 
   @Override
   public void onAttach(Context context) {
@@ -101,12 +108,13 @@
     super.onCreate(savedInstanceState);
     sharedVolatileDataHolder = ViewModelProviders.of(this).get(DataViewModel.class);
     if (savedInstanceState != null) {
-      Serializable loginCreds = savedInstanceState.getSerializable("login_cred");
-      // The instanceof check also drops a missing key, because getSerializable returns null, which
-      // fails instanceof.
-      if (loginCreds instanceof Map)
-        sharedVolatileDataHolder.setData("shared_login_credentials", (Map<String, String>) loginCreds);
+      restoreCredentials(savedInstanceState, "login_cred", "shared_login_credentials");
+      restoreCredentials(savedInstanceState, "hint_cred", "smart_lock_credentials");
       isServerTrackingSent = savedInstanceState.getBoolean("isServerTrackingSent", false);
+      isTruecallerDismissedOnCurrentPage =
+          savedInstanceState.getBoolean("isTruecallerDismissedOnCurrentPage", false);
+      isTruecallerRequestPending =
+          savedInstanceState.getBoolean("isTruecallerRequestPending", false);
     }
 
     FragmentActivity activity = getActivity();
@@ -217,10 +225,14 @@
         // passes this fragment as the OTP view.
         if (isTruecallerAppInstalledAndUsable && languageSelectedInApp!=null) {
           TruecallerSDK.getInstance().setLocale(new Locale(languageSelectedInApp));
+          // Marked before the call, so that a failure inside it can still be undone below.
+          isTruecallerRequestPending = true;
           TruecallerSDK.getInstance().getUserProfile(this);
         }
       }
     } catch (RuntimeException runtimeException) {
+      // The request failed to start, so no activity result can be expected to clear the marker.
+      isTruecallerRequestPending = false;
       CrashLogger.logException(runtimeException, "TCSDKInitError");
     }
   }
@@ -269,12 +281,46 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (shouldOpenTruecallerSheetAutomatically()) {
+      triggerTruecallerBottomsheet();
+    }
+  }
+
+  /**
+   * The sheet opens automatically on each view creation until the parent controller disables it.
+   * While an earlier request is unanswered its sheet is still in front of the page, so no other
+   * one is opened.
+   */
+  private boolean shouldOpenTruecallerSheetAutomatically() {
+    if (isTruecallerRequestPending) {
+      return false;
+    }
     Fragment fragment = getParentFragment();
-    // The sheet opens automatically on each view creation until the parent controller disables it.
-    if(fragment instanceof TruecallerBottomsheetController) {
-      if (!((TruecallerBottomsheetController) fragment).isTruecallerBottomsheetDisabled()) {
-        triggerTruecallerBottomsheet();
-      }
+    return fragment instanceof TruecallerBottomsheetController
+        && !((TruecallerBottomsheetController) fragment).isTruecallerBottomsheetDisabled();
+  }
+
+  /**
+   * Copies the credentials stored in the holder under holderKey into the saved state.
+   */
+  private void saveCredentials(Bundle outState, String stateKey, String holderKey) {
+    Map<String, String> credentials = sharedVolatileDataHolder.getData(holderKey);
+    // Only a HashMap is written, because the Bundle needs a Serializable. Any other Map type, or
+    // a null value, is simply not saved.
+    if (credentials instanceof HashMap) {
+      outState.putSerializable(stateKey, (HashMap<String, String>) credentials);
+    }
+  }
+
+  /**
+   * Counterpart of saveCredentials. The holder is left alone when the state has no such entry.
+   */
+  private void restoreCredentials(Bundle savedInstanceState, String stateKey, String holderKey) {
+    Serializable credentials = savedInstanceState.getSerializable(stateKey);
+    // The instanceof check also drops a missing key, because getSerializable returns null, which
+    // fails instanceof.
+    if (credentials instanceof Map) {
+      sharedVolatileDataHolder.setData(holderKey, (Map<String, String>) credentials);
     }
   }
 
@@ -282,15 +328,13 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     if(sharedVolatileDataHolder != null) {
-      Map<String, String> loginCreds = sharedVolatileDataHolder.getData("shared_login_credentials");
-      // Only a HashMap is written, because the Bundle needs a Serializable. Any other Map type, or
-      // a null value, is simply not saved.
-      if (loginCreds instanceof HashMap) {
-        outState.putSerializable("login_cred", (HashMap<String, String>) loginCreds);
-      }
+      saveCredentials(outState, "login_cred", "shared_login_credentials");
+      saveCredentials(outState, "hint_cred", "smart_lock_credentials");
     }
 
     outState.putBoolean("isServerTrackingSent", isServerTrackingSent);
+    outState.putBoolean("isTruecallerDismissedOnCurrentPage", isTruecallerDismissedOnCurrentPage);
+    outState.putBoolean("isTruecallerRequestPending", isTruecallerRequestPending);
   }
 
 
@@ -322,8 +366,8 @@
   }
 
   /**
-   * Stored under its own key, which onSaveInstanceState does not save. The is_email entry holds
-   * the text "true" or "false".
+   * Stored under its own key, apart from the login credentials. onSaveInstanceState saves it as
+   * well, so the hint outlives the process. The is_email entry holds the text "true" or "false".
    */
   public void fillHintCredentials(String credentials, boolean isEmailAddress) {
     if (sharedVolatileDataHolder != null) {
@@ -365,6 +409,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 100 goes to the SDK, after the superclass has handled the result.
     if (requestCode == 100) {
+      // The sheet has answered, so a later view creation may open it again.
+      isTruecallerRequestPending = false;
       // forward the profile-share result to the Truecaller SDK, whose callbacks live on this fragment
       TruecallerSDK.getInstance().onActivityResultObtained(requireActivity(), requestCode, resultCode, data);
     }
